The tests for the main screen mostly check each job when it fires: the update dialog appears, the red packet is claimed, the promo opens its store, a clip plays. For these jobs little checks that they keep quiet when they should, so a dialog shown regardless of its flag, or a choice carried out after the user backed away, would pass unnoticed. Cover the quiet side of the update check, red packet, promo, payment voice, city choice, identity switch, store scan and chat deletion. The promo tap that claims to start nothing should prove it. Every existing check stays.

The tests I am looking at are built around success. The update check ends on a dialog that is showing, the red packet ends on the claim's toast, the city choice ends on the new label, and the identity switch ends on the staff login carrying the chosen store. Each of these proves that the job can run. None of them proves that the job depends on the condition that is supposed to trigger it.

That matters because main opens several of these things unasked. If the red packet dialog stopped looking at is_alert and appeared every time, the existing claim test would still find its dialog and still see its toast. The same is true of the promo and its stored flag, and of the payment voice and its switch. A regression in that direction annoys every user at every start, and these checks would stay green.

The clearest gap is in the promo picture that names no store. The comment there says the tap starts nothing and the dialog stays showing, but only the second half is asserted. With a picture that carries no user_id, the present lines tap, settle and check isShowing. If the tap opened a store page with an empty id behind the dialog, that assertion would still hold. So the first half of the comment is a claim without a check, and I want it to be an assertion.

To assert it I need to know which intents an action started, and the existing started() is the wrong tool. It takes the last intent off the queue and throws when there is none, which suits a navigation that must happen. For one that must not happen I need a list that may be empty. It also has to begin from a clean queue, because opening main probably leaves its own intent there. So startedBy drains the queue, runs the action, settles, and returns whatever arrived afterwards.

For that promo tap the outcome becomes precise. A tap that starts nothing gives an empty list and passes. A tap that starts a page with no user_id gives a list of one intent and fails, although the dialog is still showing. The isShowing check stays next to it, since the two describe different halves of the behaviour.

Absence is harder to test than presence, because a dialog that is missing may simply not have had its turn yet. For the update check and the red packet there is a reply from the server to wait for. I therefore wait until the request has been recorded, assert that it really was sent, and only then look for the dialog through the same dialog helper the positive tests use, with the same three seconds. Without the middle assertion a job that never ran at all would count as a correctly quiet one.

The inputs are the mirror of the positive ones. The update reply names install "0.0.1" where the existing case names a newer version, so there should be nothing to offer. The red packet reply has is_alert "0" instead of "1". Under the new checks, a main that ignored is_alert would put RedDialog in the fragment manager and the null assertion would fail. I leave the version comparison itself alone, and I expect any sensible comparison to treat "0.0.1" as older than the installed app.

The promo needs no request to wait for, since it is driven by stored values. There I store a picture that does name a store and switch isAlert off, so that only the flag can be what keeps the dialog away. The payment voice follows the same idea: the clip is registered as playable and the server offers it, but isOpenPaymentAudio is false. I assert on created players and not on the poll request, because I do not want to fix whether the switch stops the polling or only the playing; that is a design choice the test has no reason to settle.

The second kind of quiet is the user backing out. Five dialogs here ask something or offer something: the red packet, the promo, the city, the shop and the chat deletion. For each I cancel the dialog and check that nothing was chosen. I cancel through the dialog itself instead of pressing a particular button, because the bindings in these tests show me confirm controls but no agreed name for a refusing one, and guessing an identifier would not compile. Cancelling is also what the back key comes down to when a dialog allows it.

After a cancel the forbidden thing could still be on its way, so a count taken at once would prove little. A small assertion gives it a second to happen and then requires that it has not, with a message naming what went wrong. It takes a condition, not a server, so the claim, the staff login and the chat deletion can share it although each looks for a different request.

For the city and the identity I compare against the state from just before the dialog opens instead of a fixed text. The city the app starts with is not something these tests choose, and writing it down here would tie the case to an unrelated default. For the identity I keep the token from before, and I also require that isWorkMan is still false and that no staffLogin went out. The reply for staffLogin is served all the same, so a login sent by mistake would succeed and be caught by all three checks.

The scan test reaches onActivityResult by reflection, and the abandoned scan needs the same call with a different result code and an empty intent. Copying the reflection would leave two places to mend if the signature changes, so I move it into one helper and have the existing test call that. Its inputs stay the same: the scanner's request code, RESULT_OK and the code as the scan result. The new case passes RESULT_CANCELED, expects an empty list of started intents and expects main not to be finishing.

For the chat I repeat the path of the existing deletion up to the question and then cancel. With the present lines, a row whose delete button sent the DELETE straight away and only then asked would still satisfy the toid and toast checks. With the cancelled case the same fault shows up as a DELETE request that should not exist. I also check that the chat is still listed, because a row removed only on screen would mislead the user just as much.

The cost is mostly time. Waiting for something not to happen uses the whole allowance whenever the test passes, unlike the positive cases, which stop as soon as they see what they want. I accept that, and keep the waits at the lengths the neighbouring tests already allow or shorter. Before relying on these cases it still has to be checked that main really behaves this way in each of them; where it does not, the failing case points at a real question about the app and should not simply be relaxed.

@@ -48,6 +48,8 @@
 import com.melnedor.sup_base.base.impl.BaseDialogFragment
 import com.melnedor.sup_base.base.impl.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,6 +135,55 @@
     /** The screen the last navigation started. */
     private fun started(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
 
+    /**
+     * Runs action, lets it settle and returns the intents it started, oldest first. Intents started
+     * earlier are taken off the queue before, so an empty list means that action opened no screen.
+     */
+    private fun startedBy(action: () -> Unit): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.count()
+        action()
+        AppLauncher.settle()
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Cancels an open dialog, as the back key does where the dialog allows it: nothing on it is
+     * chosen.
+     */
+    private fun turnDown(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        AppLauncher.settle()
+    }
+
+    /**
+     * Checks that main shows no dialog under the tag. The job behind it must have asked the server
+     * first, which asked tells; otherwise a job that never ran would pass for a quiet one.
+     */
+    private fun assertNoDialog(main: MainActivity, tag: String, asked: () -> Boolean) {
+        AppLauncher.settle(3000) { asked() }
+        assertTrue("the request behind $tag was never sent", asked())
+        assertNull(dialog(main, tag))
+    }
+
+    /**
+     * Gives something that must not happen a second to happen and checks that it has not; message
+     * says what went wrong if it has.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        AppLauncher.settle(1000) { happened() }
+        assertFalse(message, happened())
+    }
+
+    /**
+     * Hands main a scanner result. onActivityResult is not public, so reflection calls it with the
+     * zxing request code.
+     */
+    private fun scanReturns(main: MainActivity, resultCode: Int, data: Intent) {
+        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(main, IntentIntegrator.REQUEST_CODE, resultCode, data)
+    }
+
 
     @Test
     fun updateCheckShowsTheDialogForANewerVersion() {
@@ -147,6 +198,15 @@
     }
 
     @Test
+    fun updateCheckStaysQuietWhenThereIsNothingNewer() {
+        // install names a version below the app's own. The reply still carries a file and its
+        // notes, so the version alone must keep the dialog away.
+        val server = AppLauncher.serve("""{"GET /core/public/index.php/admin/app.update/androidStore": {"install": "0.0.1",
+            "lowInstall": "0.0.1", "updateUrl": "/app.apk", "updateInfo": "新功能,修复", "isUpdate": false}}""")
+        assertNoDialog(main(), "UpdateDialog") { server.requests().any { it.path.endsWith("/androidStore") } }
+    }
+
+    @Test
     fun redPacketIsClaimedFromItsDialog() {
         // is_alert "1" makes main show RedDialog; tapping the bag calls collectRedPacket, whose
         // msg becomes the toast.
@@ -159,6 +219,25 @@
         // The extra settle lets the reply's toast be posted after the request has been recorded.
         AppLauncher.settle()
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun redPacketDialogStaysAwayWhenThereIsNoPacket() {
+        // is_alert "0" answers the question main asks, but offers nothing.
+        val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/groupbuy/red_packet/alertInfo": {$ok, "data": {"is_alert": "0"}}}""")
+        assertNoDialog(main(), "RedDialog") { server.requests().any { it.path.endsWith("/alertInfo") } }
+    }
+
+    @Test
+    fun aRedPacketTurnedDownIsNotClaimed() {
+        // The claim would be answered with success, so one sent by mistake is not hidden by an
+        // error.
+        val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/groupbuy/red_packet/alertInfo": {$ok, "data": {"is_alert": "1"}},
+            "GET /ReplaceAPI/public/index.php/groupbuy/red_packet/collectRedPacket": {$ok, "data": null}}""")
+        val main = main()
+        turnDown(dialog(main, "RedDialog")!!)
+        assertNever("the packet was claimed") { server.requests().any { it.path.endsWith("/collectRedPacket") } }
+        assertNull(main.supportFragmentManager.findFragmentByTag("RedDialog"))
     }
 
     @Test
@@ -185,9 +264,31 @@
         MMKVController.alertPic = "http://127.0.0.1/promo.png"
         AppLauncher.serve("{}")
         val promo = dialog(main(), "ActivityDialog") as BaseDialogFragment<*>
-        AppLauncher.tap((promo.dataBinding as DialogActivityBinding).ivImage)
-        AppLauncher.settle()
+        val opened = startedBy { AppLauncher.tap((promo.dataBinding as DialogActivityBinding).ivImage) }
+        assertEquals(emptyList<Intent>(), opened)
         assertTrue((promo.dialog as android.app.Dialog).isShowing)
+    }
+
+    @Test
+    fun promoPopUpStaysAwayWhenItIsSwitchedOff() {
+        // A picture that names a store is saved all the same, so only isAlert can keep the dialog
+        // away.
+        MMKVController.isAlert = false
+        MMKVController.alertPic = "/promo.png?user_id=42"
+        AppLauncher.serve("{}")
+        assertNull(dialog(main(), "ActivityDialog"))
+    }
+
+    @Test
+    fun aPromoTurnedDownOpensNoStore() {
+        MMKVController.isAlert = true
+        MMKVController.alertPic = "/promo.png?user_id=42"
+        AppLauncher.serve("{}")
+        val main = main()
+        val promo = dialog(main, "ActivityDialog")!!
+        // The picture does name a store; closing the dialog must not be taken for a tap on it.
+        assertEquals(emptyList<Intent>(), startedBy { turnDown(promo) })
+        assertNull(main.supportFragmentManager.findFragmentByTag("ActivityDialog"))
     }
 
     @Test
@@ -210,6 +311,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.first().state)
         assertEquals(DataSource.toDataSource(clip), players.first().dataSource)
 
+    }
+
+    @Test
+    fun paymentVoiceStaysSilentWhenItIsSwitchedOff() {
+        MMKVController.isOpenPaymentAudio = false
+        val clip = "pay-off.mp3"
+        // The clip is playable and the server offers it, so only the switch can keep it silent.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/user/coupon/paymentAudio": {$ok, "data": [{"id": "1", "audio_url": "$clip"}]}}""")
+        main()
+        // As long as the tests with the switch on allow for a clip to start.
+        AppLauncher.settle(5000) { players.isNotEmpty() }
+        assertEquals(emptyList<ShadowMediaPlayer>(), players)
     }
 
     @Test
@@ -329,6 +445,25 @@
     }
 
     @Test
+    fun cityChoiceTurnedDownKeepsTheCity() {
+        AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/common/common/city": {$ok, "data": [{"province": {"code_id": "33", "name": "浙江省"},
+            "city": [{"code_id": "3301", "name": "杭州市"}]}]}}""")
+        val main = main()
+        val home = main.supportFragmentManager.fragments.first { it.isAdded && !it.isHidden }
+        val screen = (home as BaseFragment<*>).dataBinding as FragmentHomeBinding
+        AppLauncher.settle(1000)
+        // Both are read once main has settled and compared with themselves afterwards, so the test
+        // does not depend on the city the app starts with.
+        val city = MMKVController.city
+        val label = screen.tvCity.text.toString()
+        AppLauncher.tap(screen.tvCity)
+        turnDown(dialog(main, "CityDialog", home)!!)
+        assertNull(home.childFragmentManager.findFragmentByTag("CityDialog"))
+        assertEquals(city, MMKVController.city)
+        assertEquals(label, screen.tvCity.text.toString())
+    }
+
+    @Test
     fun storeTabListsTheStoresAndOpensOne() {
         // One store whose user_id "8" is expected back as the extra of the store page its row
         // opens.
@@ -364,6 +499,24 @@
     }
 
     @Test
+    fun identitySwitchTurnedDownKeepsTheUser() {
+        MMKVController.isWorkMan = false
+        // staffLogin is served although it must not be called: a login sent by mistake would then
+        // succeed and change the token and the flag.
+        val server = AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/authority/staff/chooseStore": {$ok, "data": [{"store_id": "21",
+            "store_name": "分店", "store_avatar": ""}]},
+            "GET /ReplaceAPI/public/index.php/authority/staff/staffLogin": {$ok, "data": {"token": "staff-token"}}}""")
+        val main = main()
+        val mine = tab(main, SupR.id.item_fourth)
+        val token = MMKVController.token
+        AppLauncher.tap(((mine as BaseFragment<*>).dataBinding as FragmentMineBinding).changeMan)
+        turnDown(dialog(main, "SelectShopDialog")!!)
+        assertNever("a staff login was sent") { server.requests().any { it.path.endsWith("/staffLogin") } }
+        assertFalse(MMKVController.isWorkMan)
+        assertEquals(token, MMKVController.token)
+    }
+
+    @Test
     fun shopChoiceOpenWhenTheScreenTurnsLeavesTheAppRunning() {
         MMKVController.isWorkMan = false
         AppLauncher.serve("""{"GET /ReplaceAPI/public/index.php/authority/staff/chooseStore": {$ok, "data": [{"store_id": "21",
@@ -386,12 +539,18 @@
         val main = main()
         // the code as the store's own QR page writes it, handed back as the scanner returns it
         val code = Gson().toJson(StoreCodeEntity("1", "42"))
-        // onActivityResult is not public, so reflection calls it with the zxing request code,
-        // RESULT_OK and the scan result extra.
-        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(main, IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        scanReturns(main, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         AppLauncher.settle()
         assertEquals("42", started().getStringExtra("user_id"))
+    }
+
+    @Test
+    fun aScanGivenUpOpensNothing() {
+        AppLauncher.serve("{}")
+        val main = main()
+        // a scanner left without a code hands back RESULT_CANCELED and no scan result
+        assertEquals(emptyList<Intent>(), startedBy { scanReturns(main, Activity.RESULT_CANCELED, Intent()) })
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -473,6 +632,22 @@
         // toid "9" is the chat partner from the list reply, sent in the query.
         assertEquals("9", server.requests().first { it.method == "DELETE" }.query["toid"])
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aChatDeletionTurnedDownKeepsTheChat() {
+        val server = AppLauncher.serve("""{"GET /chat/public/index.php/api/chat/get_list": {$ok, "data": [{"toid": "9", "username": "书友",
+            "countNoread": 2}]}, "DELETE /ReplaceAPI/public/index.php/user/chat/destroy": {$ok, "data": null}}""")
+        val main = main()
+        val message = tab(main, SupR.id.item_third)
+        assertTrue(showsText(message.requireView(), "书友"))
+        val list = ((message as BaseFragment<*>).dataBinding as FragmentMessageBinding).recyclerView
+        val row = (0 until list.childCount).firstNotNullOf { DataBindingUtil.getBinding<ItemChatMessageBinding>(list.getChildAt(it)) as? ItemChatMessageBinding }
+        AppLauncher.tap(row.btnDelete)
+        // The question is cancelled, so neither the server nor the list may lose the chat.
+        turnDown(dialog(main, "SelectDialog", message)!!)
+        assertNever("the chat was deleted") { server.requests().any { it.method == "DELETE" } }
+        assertTrue(showsText(message.requireView(), "书友"))
     }
 
     @Test
